When an incoming PlusCommonExtras block runs past its end, the error gives only the allowed end position. Nothing says which field claimed too much, so a mismatch between writer and reader has to be worked out by hand from the parcel.

Make that error also report where reading stopped, which field overran (id and readable name, or that the id is unrecognised) and where that field began. Reader, writer and error should agree on one definition of the field ids. Keep the existing message opening, the exception type, the decoding of valid blocks and the written format as they are.

The reader loops while the parcel position is below end, takes an int header, switches on its low 16 bits and hands the field to a helper. Once the loop is over, a position different from end leads to an exception whose text is "Overread allowed size end=" followed by the number. That number is where the block should have finished. It says nothing about how far reading went or what carried it there.

The information exists at the moment of failure and is simply thrown away. The header is a local inside the loop body, so it is out of scope by the time the check runs, and the position at which the field began is never recorded. Whoever gets the exception has to take the parcel apart by hand to learn whether a known string, the version code or an id this reader does not recognise is to blame.

The loop condition makes the culprit easy to identify. A further field is read only while the position is still below end, so every field before the last one must have finished short of end. If the position is beyond end afterwards, the last field read is the one that crossed. I therefore only need to keep two values alive outside the loop, the id and the starting position of the current field, and overwrite them on each pass. There is no need to collect a history of fields.

I considered checking the position after each field inside the loop and throwing there. It would detect exactly the same blocks, because an overrun already ends the loop, and it would put the same decision in a second place. Keeping the one check after the loop leaves the point and the condition of the rejection untouched and changes only what the message says. The exception type and its parcel argument stay as they are too.

A bare id such as 2 is not very helpful in an error, so I want a name beside it. That adds a third place that knows the ids, next to the switch in the reader and the calls in the writer, where 1, 2 and 1000 are separate literals today. If the message had its own literals, it could end up naming the wrong field after a later change. Giving the three ids names once and using them in all three places removes that risk. The values stay 1, 2 and 1000 and the writer keeps its order, so the written form is the same.

Take a block with end at 120, where the header of field 2 sits at 100 and reading that string leaves the position at 136. Today the text is "Overread allowed size end=120". With the change it becomes "Overread allowed size end=120 position=136 field=2 (callingPackage) fieldStart=100". The reader of that line knows at once that the calling package overran by 16 and where in the parcel to look.

An unrecognised field can overrun as well, since the default branch skips it by whatever its header claims. With the same end, a header whose low bits are 7 at position 112 and a skip that lands on 124 gives the same short text today. The new text is "Overread allowed size end=120 position=124 field=7 (unrecognised) fieldStart=112". That case matters in particular, because it probably points to a writer that knows fields this reader does not. There is also the corner where the loop body never runs and the position still differs from end. The block helper probably rules that out, but I do not want to invent a field for it, so the id starts as -1, which the 16-bit mask can never produce, and the field part is then left out.

For callers, PlusCommonExtras creates this class with its no-argument constructor for CREATOR and calls the static a with itself, the parcel and the flags. Neither signature changes, and the new constants and the name lookup are private. The one visible difference is a longer message on a path that already throws. The old text remains its opening, so code matching on that opening keeps working, while a comparison against the complete text would not. The initial builder capacity of 37 suits the short text only, so I drop it in favour of the default.

A test should build blocks whose last field runs past end, once with the calling package and once with an unknown id, and pin the complete message including position and fieldStart. It should also put a well-behaved field before the bad one, to prove that the later field is the one named. A round trip through the writer and the reader should return both strings and the version code, and an unknown field that fits inside the block should still be skipped without an exception.

@@ -1,13 +1,22 @@
 /*
  * Converts PlusCommonExtras to and from a length-prefixed Parcel block made of id-tagged fields.
  * Reading walks the headers up to the block's end and fills locals by field id. An overread is
- * rejected, and the version code and two strings are then handed to the package-private
- * constructor. Writing emits ids 1, 2 and 1000 and then closes the block.
+ * rejected with a message that names the field responsible. Otherwise the version code and two
+ * strings are handed to the package-private constructor. Writing emits ids 1, 2 and 1000 and then
+ * closes the block.
  */
 package com.google.android.gms.plus.internal;
 
 public class anecdote implements android.os.Parcelable.Creator
 {
+    // Field ids of the block, shared by the reader, the writer and the overread message. They are
+    // part of the written format, so their values must not change.
+    private static final int FIELD_GPS_SOURCE = 1;
+    private static final int FIELD_CALLING_PACKAGE = 2;
+    private static final int FIELD_VERSION_CODE = 1000;
+    // Lies outside the 16-bit range of real ids.
+    private static final int NO_FIELD = -1;
+
     public PlusCommonExtras a(android.os.Parcel in)
     {
         // The returned value is the Parcel position where this object's block ends; the loop below
@@ -17,22 +26,27 @@
         String gpsSource = null;
         int versionCode = 0;
         String callingPackage = null;
+        // Both describe the field read last, which is the one to blame if the loop overshoots end.
+        int fieldId = NO_FIELD;
+        int fieldStart = in.dataPosition();
         while (in.dataPosition() < end)
         {
+            fieldStart = in.dataPosition();
             int header = in.readInt();
             // The low 16 bits of the header pick the field; for example, a header whose low bits
             // are 0x03E8 (1000) reads the version code.
-            switch (0xFFFF & header)
+            fieldId = 0xFFFF & header;
+            switch (fieldId)
             {
-                case 1000:
+                case FIELD_VERSION_CODE:
                     versionCode = com.google.android.gms.common.internal.safeparcel.adventure.d(in, header);
                     break;
 
-                case 1:
+                case FIELD_GPS_SOURCE:
                     gpsSource = com.google.android.gms.common.internal.safeparcel.adventure.n(in, header);
                     break;
 
-                case 2:
+                case FIELD_CALLING_PACKAGE:
                     callingPackage = com.google.android.gms.common.internal.safeparcel.adventure.n(in, header);
                     break;
 
@@ -49,12 +63,37 @@
         // parsing fails instead of returning partial data.
         if (in.dataPosition() != end)
         {
-            StringBuilder message = (new StringBuilder(37)).append("Overread allowed size end=").append(end);
+            StringBuilder message = (new StringBuilder()).append("Overread allowed size end=").append(end);
+            message.append(" position=").append(in.dataPosition());
+            if (fieldId != NO_FIELD)
+            {
+                message.append(" field=").append(fieldId).append(" (").append(fieldName(fieldId)).append(")");
+                message.append(" fieldStart=").append(fieldStart);
+            }
             throw new com.google.android.gms.common.internal.safeparcel.adventure.adventure_2(message.toString(), in);
 
         }
 
         return new PlusCommonExtras(versionCode, gpsSource, callingPackage);
+    }
+
+    // Readable name of a field id, for the overread message only.
+    private static String fieldName(int fieldId)
+    {
+        switch (fieldId)
+        {
+            case FIELD_GPS_SOURCE:
+                return "gpsSource";
+
+            case FIELD_CALLING_PACKAGE:
+                return "callingPackage";
+
+            case FIELD_VERSION_CODE:
+                return "versionCode";
+
+            default:
+                return "unrecognised";
+        }
     }
 
     public PlusCommonExtras[] a(int incomingSize)
@@ -66,9 +105,9 @@
     {
         int start = com.google.android.gms.common.internal.safeparcel.anecdote.a(dest);
         // Fields are looked up by id on read, not by position, so writing 1000 last still works.
-        com.google.android.gms.common.internal.safeparcel.anecdote.a(dest, 1, plusCommonExtras.b(), false);
-        com.google.android.gms.common.internal.safeparcel.anecdote.a(dest,2, plusCommonExtras.c(), false);
-        com.google.android.gms.common.internal.safeparcel.anecdote.a(dest, 1000, plusCommonExtras.a());
+        com.google.android.gms.common.internal.safeparcel.anecdote.a(dest, FIELD_GPS_SOURCE, plusCommonExtras.b(), false);
+        com.google.android.gms.common.internal.safeparcel.anecdote.a(dest, FIELD_CALLING_PACKAGE, plusCommonExtras.c(), false);
+        com.google.android.gms.common.internal.safeparcel.anecdote.a(dest, FIELD_VERSION_CODE, plusCommonExtras.a());
         // Completes the block started above by recording its size, which is what the reader's end
         // position comes from.
         com.google.android.gms.common.internal.safeparcel.anecdote.a(dest, start);
